The level tests only exercise one direction of everything. The tilt test raises the top edge, so the roll label, the roll angle and the "no sign" behaviour for a positive tilt are never checked. The missing-sensor test only drops the magnetic sensor. The ring test only tips along one diagonal. A broken roll path, a sign bug in the labels, or a missing accelerometer with no warning could all go unnoticed.

The suite should also cover a roll tilt, tilts the other way round, a device without an accelerometer or without any sensors, the bubble held at the ring in every direction, and the bubble centred when level.

The test class drives GradienterActivity with simulated sensors and reads the bubble position out of GradienterView by reflection. Its one tilt case raises the top edge. It sends a magnetic reading of (0, 30, -40), then an accelerometer reading of (0, 4.979, 8.453). It expects "30°" on tv_gradienter1, "0°" on tv_gradienter2, a pitch of about -30.5° in radians and a roll of zero. Every number points one way. The roll path is only ever checked at zero, and the second label is only ever checked showing "0°".

The comment on the labels says they show whole degrees without a sign, but only a negative pitch is exercised. A positive pitch or any non-zero roll could come out signed, or not be displayed at all, and nothing would fail. That is the main gap I want to close. A second, smaller one is in the dialog test. It registers only the accelerometer, so only the missing magnetic sensor is covered. The accelerometer-missing case and the no-sensors case are left open, even though a phone without an accelerometer is exactly what the warning text describes.

The ring test calls setAngles(1.5, -1.5) on a freshly measured view and expects the bubble at 350 pixels from the centre, the outer radius of 400 less the bubble radius of 50. One diagonal cannot tell a round clamp from a clamp that only works for one sign. Nothing checks that the bubble comes back to the centre once the angles return to zero. The activity test does check the return to centre, but only after a single reading.

For the roll case I reuse the vector that is already trusted and move the tilt from y to x: (4.979, 0, 8.453). Its magnitude is still about 9.81. The pitch comes from asin of the y component over g, so it is zero. The roll comes from atan2(-ax, az) = atan2(-4.979, 8.453), about -30.5°, which mirrors the existing pitch case. By the sign convention the existing test uses (positive y reading means the top edge is raised), a positive x reading means the right edge is raised. I expect "0°" on the first label, "30°" on the second, a pitch of zero and a roll of Math.toRadians(-30.5) within the same 0.01 tolerance, with the bubble off centre.

For the opposite direction I want to avoid a trap. The activity probably turns degrees into whole numbers either by truncation or by rounding, and I do not know which. With -30.5 both give 30, because Math.round(-30.5) is -30. With +30.5, rounding would give 31 while truncation gives 30, so reusing 30.5 on the positive side would make the expected text depend on that detail. I pick about 20.3° instead, which reads "20°" either way. I use 3.403 on the tilted axis and 9.201 on z: asin(3.403 / 9.81) is about 20.30°, atan2(3.403, 9.201) is also about 20.30°, and the magnitude stays close to 9.81.

So in the new case, sending (0, -3.403, 9.201) raises the bottom edge. Pitch is asin(3.403 / 9.81), about +20.3°, and the first label should read "20°" with no sign. Sending (-3.403, 0, 9.201) raises the left edge. Roll is atan2(3.403, 9.201), about +20.3°, so the second label should read "20°" and the first should go back to "0°". With the magnetic reading (0, 30, -40), the cross products with both gravity vectors are non-zero: (139.9, 0, 0) and about (276, 136, 102). So the rotation matrix can be built for both, just as it is for the existing vector.

To keep the new cases short I add two helpers. levelWith takes a list of sensor types, registers each one with addSensor, then builds and sets up the activity, returning it. This keeps the rule stated in the send comment, that a type must be registered before a reading of it is sent. It is also what lets the dialog tests differ only in the types they pass. label reads a TextView's text by id, which removes the cast repeated for every label check in the new tests. The existing tilt test now builds its activity through levelWith with both types. Its comment about registering before the build is still true, so the comment stays. Its assertions stay exactly as they are.

For the dialog I pull the existing checks into one private method, assertSensorDialogShownAndDismissed. It checks that the latest dialog is a showing QMUIDialog, that exactly one view carries the missing-sensor message, and that clicking the view with text 确认 dismisses it. The checks are identical, so nothing is loosened. missingSensorShowsTheDialog keeps its name, its comment and its meaning: only the accelerometer is registered. Two new cases call the same method, one with only the magnetic sensor and one with levelWith called with no types. The activity probably looks up both sensors with getDefaultSensor and warns if either is null. If it instead shows more than one dialog when both are missing, getLatestDialog still takes the last one, so the check holds as long as the warning is what appears. Calling setup() and then get() in the helper does not change what the old bare setup() call did.

For the ring, the test keeps the original diagonal and adds the other diagonal, both same-sign diagonals, and two single-axis tilts: (1.5, 0) and (0, -1.5). Each should leave the bubble at 350 within 0.5. The original diagonal is already expected at 350 rather than something larger, so the view probably clamps to a circle. A single axis at 1.5 radians should then also stop at the rim. Each assertion carries a message naming the angle pair, so a failure inside the loop says which direction broke. The comment about 1.5 radians and the 400 less 50 arithmetic stays, reworded to say "whichever way". A separate case sets the angles to (1.5, -1.5) and then to (0, 0), and expects the bubble within half a pixel of the centre. This pins the reset on the view itself, without the sensor pipeline in between.

The class comment says there are three tests covering a tilt, a device without the magnetic sensor and a tilt past the ring. That becomes false, so I rewrite it to describe the wider coverage: roll and pitch in both directions, each missing-sensor combination, the ring in every direction and the return to centre.

withText keeps its signature and package-private access, because WheelTest calls it to search tip dialogs and result dialogs, and those calls must keep working unchanged. send, field and bubbleDistance are untouched. No import is added or dropped: Robolectric, ShadowSensor and Dialog are all still used, now partly inside the helpers.

@@ -2,8 +2,9 @@
  * Drives the spirit-level screen and its view with simulated sensors. Readings reach the activity
  * through send, which builds an event for the default sensor of a type and delivers it to the
  * registered listeners. The private PointF fields of GradienterView are read by reflection to
- * measure how far the bubble sits from the centre. The three tests cover a tilt, a device without
- * the magnetic sensor, and a tilt past the ring's edge.
+ * measure how far the bubble sits from the centre. The tests cover pitch and roll tilts in both
+ * directions with their unsigned labels, a device missing the magnetic sensor, the accelerometer
+ * or both, a tilt past the ring's edge in every direction, and the bubble returning to the centre.
  */
 package tai.mengzhu.circle;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Registers each given sensor type and then builds and sets up the level screen, so the
+     * sensors are present when the activity looks them up; with no types, none is registered.
+     */
+    private GradienterActivity levelWith(int... types) {
+        for (int type : types) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+        return Robolectric.buildActivity(GradienterActivity.class).setup().get();
+    }
+
+    /** Text of the TextView with the given id on the level screen. */
+    private static String label(GradienterActivity level, int id) {
+        return ((TextView) level.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads one coordinate of a private PointF field by name: x when x is true, y otherwise. A
      * renamed field makes getDeclaredField throw NoSuchFieldException, which fails the test.
      */
@@ -86,9 +103,7 @@
     public void tiltShowsAnglesAndMovesTheBubble() throws Exception {
         // Both sensor types are registered before the activity is built, so they are present when
         // it looks them up during setup.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        GradienterActivity level = Robolectric.buildActivity(GradienterActivity.class).setup().get();
+        GradienterActivity level = levelWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         GradienterView view = level.findViewById(R.id.gradienterView);
         // Top edge raised by 30.5 degrees.
         send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
@@ -110,11 +125,65 @@
     }
 
     @Test
+    public void rollShowsOnTheSecondLabel() throws Exception {
+        GradienterActivity level = levelWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        GradienterView view = level.findViewById(R.id.gradienterView);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        // Right edge raised by 30.5 degrees: the pitch vector with its tilt moved from y to x, so
+        // there is no pitch and atan2(-4.979, 8.453) gives a roll of about -30.5°.
+        send(Sensor.TYPE_ACCELEROMETER, 4.979f, 0, 8.453f);
+        assertEquals("0°", label(level, R.id.tv_gradienter1));
+        assertEquals("30°", label(level, R.id.tv_gradienter2));
+        assertEquals(0, view.getPitchAngle(), 0.01);
+        assertEquals(Math.toRadians(-30.5), view.getRollAngle(), 0.01);
+        assertTrue(bubbleDistance(view) > 1);
+    }
+
+    @Test
+    public void oppositeTiltsShowTheSameUnsignedLabels() throws Exception {
+        GradienterActivity level = levelWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        GradienterView view = level.findViewById(R.id.gradienterView);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        // Bottom edge raised: asin(3.403 / 9.81) is about 20.3°, a positive pitch this time, and
+        // the label still shows whole degrees with no sign.
+        send(Sensor.TYPE_ACCELEROMETER, 0, -3.403f, 9.201f);
+        assertEquals("20°", label(level, R.id.tv_gradienter1));
+        assertEquals("0°", label(level, R.id.tv_gradienter2));
+        assertEquals(Math.toRadians(20.3), view.getPitchAngle(), 0.01);
+        // Left edge raised by the same amount: atan2(3.403, 9.201) is about 20.3°, a positive roll.
+        send(Sensor.TYPE_ACCELEROMETER, -3.403f, 0, 9.201f);
+        assertEquals("0°", label(level, R.id.tv_gradienter1));
+        assertEquals("20°", label(level, R.id.tv_gradienter2));
+        assertEquals(0, view.getPitchAngle(), 0.01);
+        assertEquals(Math.toRadians(20.3), view.getRollAngle(), 0.01);
+    }
+
+    @Test
     public void missingSensorShowsTheDialog() {
         // Only the accelerometer is registered, so the magnetic sensor is missing and the QMUI
         // dialog is expected to appear during setup.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Robolectric.buildActivity(GradienterActivity.class).setup();
+        levelWith(Sensor.TYPE_ACCELEROMETER);
+        assertSensorDialogShownAndDismissed();
+    }
+
+    @Test
+    public void missingAccelerometerShowsTheDialog() {
+        // Only the magnetic sensor is registered, so the accelerometer is the one missing.
+        levelWith(Sensor.TYPE_MAGNETIC_FIELD);
+        assertSensorDialogShownAndDismissed();
+    }
+
+    @Test
+    public void noSensorsShowsTheDialog() {
+        levelWith();
+        assertSensorDialogShownAndDismissed();
+    }
+
+    /**
+     * Checks that the latest dialog is a showing QMUI dialog carrying the missing-sensor message,
+     * and that clicking the view whose text is 确认 dismisses it.
+     */
+    private static void assertSensorDialogShownAndDismissed() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QMUIDialog && dialog.isShowing());
         assertEquals(1, withText(dialog, "您的手机未带有传感器功能，水平仪无法运作！").size());
@@ -128,9 +197,22 @@
         GradienterView view = new GradienterView(RuntimeEnvironment.getApplication());
         view.measure(1000, 1000);
         // 1.5 radians is about 86°, far past the ring. The bubble is expected to stop at the
-        // ring's edge rather than follow the angle.
+        // ring's edge rather than follow the angle, whichever way the view is tipped.
+        double[][] angles = {{1.5, -1.5}, {-1.5, 1.5}, {1.5, 1.5}, {-1.5, -1.5}, {1.5, 0}, {0, -1.5}};
+        for (double[] pair : angles) {
+            view.setAngles(pair[0], pair[1]);
+            // Default outer radius 400 less bubble radius 50.
+            assertEquals("setAngles(" + pair[0] + ", " + pair[1] + ")", 350, bubbleDistance(view), 0.5);
+        }
+    }
+
+    @Test
+    public void zeroAnglesCentreTheBubble() throws Exception {
+        GradienterView view = new GradienterView(RuntimeEnvironment.getApplication());
+        view.measure(1000, 1000);
+        // After a tilt past the ring, levelling the view must bring the bubble back to the centre.
         view.setAngles(1.5, -1.5);
-        // Default outer radius 400 less bubble radius 50.
-        assertEquals(350, bubbleDistance(view), 0.5);
+        view.setAngles(0, 0);
+        assertEquals(0, bubbleDistance(view), 0.5);
     }
 }
